The empty/error panel for lists can only be set up once. The empty-state tip and image are fixed at construction. The error state always shows the no-network tip, the network placeholder image and a hard-coded retry label. A screen that fails for another reason, such as a server error or a permission problem, cannot say so. A screen whose empty message depends on a filter cannot change it without building a second panel. Callers need to change the empty and error texts and images, and the retry label, after construction. Screens that change nothing must look exactly as they do today.

Today the class keeps two resource ids for the empty state, emptyTipStr and emptyDrawID. Both are set once in the constructor. Every other value the panel shows is written straight into showByType. The TYPE_ERROR branch calls tvErrorTip.setText(R.string.no_network), sets the button text to the literal "重新连接" and loads R.mipmap.default_page_net. No field sits behind any of these three, so a caller has no way to reach them. The only public mutator besides showByType is setContentView, and it touches the container and the state, not the panel's contents.

This matters because the error branch is what callers hit whenever a load fails. MessageDetailActivity and MessageListActivity both pass a retry callback and call showByType(TYPE_ERROR). Whatever went wrong, the user reads the no-network tip and sees the network picture. The empty state has a smaller form of the same gap. Its tip and image can be chosen, but only once, so a list that can be empty for several reasons needs a new ListCommonView each time. A new instance also inflates a new panel and adds another header to the ListView, because the mViewsAdded guard is per instance.

I want the error state to read its tip, image and button label from fields, as the empty state already does. Those fields will start at exactly the values the branch hard-codes now. Three small setters let callers replace them, plus a fourth for the empty pair. With the defaults in the field initialisers, a caller that never uses a setter gets identical output. The three known callers therefore need no change.

The code suggests two other designs. One is more constructor parameters, but that breaks or complicates the existing five-argument calls for something most screens never need. The other is to make showByType take the text and image directly. That would mean every call site repeats the values on each state change, and it would change a signature that three screens already use. Setters keep the construction call and the showByType calls as they are, and they suit the way the panel is built once and switched many times.

For the retry label I store a CharSequence rather than a resource id. The current label is a literal, not a resource, and TextView.setText takes a CharSequence, so the default can stay the same literal in a private constant. Callers with a string resource get an overload taking @StringRes. It resolves the text through mContext.getText, which is fine because the class already holds a Context and uses it to start activities. Passing null to the CharSequence setter restores the default label rather than leaving an empty button. A retry button with no text is never what a caller means.

One edge case is timing. showByType never records the state it shows; mType only changes in setContentView. So a setter cannot tell reliably whether the panel is showing the state it just changed, and redrawing the panel on its own could bring back a state the caller has moved away from. The setters therefore only store values, and the new values apply the next time showByType shows that state. The javadoc says so, and the class header comment gains a sentence about it. Callers already call showByType after every load, so in practice the change shows up on the next refresh.

Field order also needs care. The new fields are instance initialisers that read static resource constants and the static default label. They are set before the constructor body runs initViews, although initViews does not read them anyway. The empty setter writes the same emptyTipStr and emptyDrawID fields the constructor fills, so the TYPE_EMPTY branch needs no change. Its existing comment, about resource ids being loaded by setText and setImageResource, stays true. The comment in the TYPE_ERROR branch says the button has fixed text, which will no longer be accurate, so I reword it to say that the label, tip and image are defaults a caller may replace.

Here are two worked inputs. For MessageListActivity calling showByType(TYPE_ERROR) with no setters used, the present lines give the tip R.string.no_network, a visible button reading "重新连接" and the image R.mipmap.default_page_net. The new lines read errorTipStr, retryText and errorDrawID, which hold exactly those three values, so the result is the same. Now suppose a screen calls setErrorTip(R.string.no_data, R.mipmap.default_page_data) and setRetryText("Retry") before showByType(TYPE_ERROR). Today this is impossible. Afterwards the panel shows the no_data tip, the data placeholder image and a button reading "Retry". The button keeps the caller's callback or the settings fallback as before, since the click listener is untouched.

For the empty state, AuditFragment builds its view with R.string.no_data and R.mipmap.default_page_data. If it later calls setEmptyTip(R.string.no_msg, R.mipmap.default_page_message), the next showByType(TYPE_EMPTY) shows the message tip and image. The button stays GONE as the empty branch already sets it, and no second header is added to the list.

A test should pin down four things. The defaults reproduce the current error panel exactly: tip, image, label, and the button visible. Each setter takes effect on the next matching showByType and not before. setRetryText(null) brings back the default label. The empty state still hides the button after setEmptyTip.

@@ -4,7 +4,9 @@
  * retry callback. initViews then inflates the panel, adds it as a header when the container is a
  * ListView, and wires the retry button. Callers switch states with showByType, or call
  * setContentView to swap the container and show content. Each state change hides the one shared
- * panel and then refills its text, image and button for the chosen state.
+ * panel and then refills its text, image and button for the chosen state. The tip and image of the
+ * empty and error states, and the retry label, can be replaced after construction; new values
+ * apply the next time showByType shows that state.
  */
 package net.pririnor.app.widget.inner;
 
@@ -56,6 +58,15 @@
     private int emptyTipStr;
     private int emptyDrawID;
     private int mType = TYPE_EMPTY;
+    
+    private static final CharSequence DEFAULT_RETRY_TEXT = "重新连接";
+    /**
+     * Error-state tip, image and retry label. They default to the network tip, the network
+     * placeholder image and the default retry label; setErrorTip and setRetryText replace them.
+     */
+    private int errorTipStr = R.string.no_network;
+    private int errorDrawID = R.mipmap.default_page_net;
+    private CharSequence retryText = DEFAULT_RETRY_TEXT;
     
     public ListCommonView(Context context, ViewGroup contentView, @StringRes int emptyTipStr, @DrawableRes int emptyDrawId, Act0 callback) {
         this.mContext = context;
@@ -115,6 +126,36 @@
         });
     }
     
+    /**
+     * Replaces the tip text and image of the empty state. Takes effect the next time the empty
+     * state is shown through showByType.
+     */
+    public void setEmptyTip(@StringRes int tipStr, @DrawableRes int drawId) {
+        this.emptyTipStr = tipStr;
+        this.emptyDrawID = drawId;
+    }
+    
+    /**
+     * Replaces the tip text and image of the error state, which default to R.string.no_network and
+     * R.mipmap.default_page_net. Takes effect the next time the error state is shown.
+     */
+    public void setErrorTip(@StringRes int tipStr, @DrawableRes int drawId) {
+        this.errorTipStr = tipStr;
+        this.errorDrawID = drawId;
+    }
+    
+    /**
+     * Replaces the label of the retry button in the error state; null restores the default label.
+     * Takes effect the next time the error state is shown.
+     */
+    public void setRetryText(CharSequence text) {
+        this.retryText = text != null ? text : DEFAULT_RETRY_TEXT;
+    }
+    
+    public void setRetryText(@StringRes int textRes) {
+        setRetryText(mContext.getText(textRes));
+    }
+    
     public ViewGroup getEmptyOrErrorView() {
         return mEmptyOrErrorView;
     }
@@ -148,12 +189,12 @@
                 case TYPE_ERROR:
                     if (llErrorView != null) {
                         llErrorView.setVisibility(View.VISIBLE);
-                        tvErrorTip.setText(R.string.no_network);
+                        tvErrorTip.setText(errorTipStr);
                         btnConnect.setVisibility(View.VISIBLE);
-                        // The error state shows the retry button with fixed text and the network
-                        // placeholder image.
-                        btnConnect.setText("重新连接");
-                        ivErrorView.setImageResource(R.mipmap.default_page_net);
+                        // The error state shows the retry button; its label, the tip and the image
+                        // default to the network texts and placeholder unless a caller replaced them.
+                        btnConnect.setText(retryText);
+                        ivErrorView.setImageResource(errorDrawID);
                     }
                     break;
                 case TYPE_CONTENT:
